Whenever a sub-level track block's state or part changes, its visual tears down every Flywheel instance and builds them all again: both shafts, the wheel or cog, the belts and all six suspension pieces. That happens even when the new state or part leaves the facing, hidden flag, role and suspension flag as they were, or when only one or two pieces actually need to change. Rebuilds should leave unaffected parts in place and only add, remove or swap the pieces whose presence or model really changes. The result on screen must stay exactly as it is today.

Today `update` asks `needsRebuild`, and if it says yes it calls `deleteInstances` and then `build`. `needsRebuild` compares the block state and the effective part by identity against `builtState` and `builtPart`, plus the suspension flag. Block states are interned, so any property change yields a new object. Parts may also come back as different objects. Either way the whole visual is discarded and recreated.

`build` itself reads far less than that. From the state it takes only `HORIZONTAL_FACING` and `SableTrackBlock.HIDDEN`. From the part it takes only `role()`. It also reads `isVisualSuspensionHidden()`. Everything else in the state or part has no effect on which instances exist or which models they use. The pose is computed from the block entity every frame, not from the snapshot.

So the trigger is too broad, and the response is all or nothing. A change in one input throws away parts that the change does not touch.

My plan has two parts. First, the snapshot records the derived inputs instead of the raw objects: `builtFacing`, a `builtShafts` flag for whether shafts are wanted, `builtRole` and `builtSuspensionHidden`. `needsRebuild` then compares exactly those.

Second, `build` becomes a reconcile step. For each group of instances it works out whether the group is wanted and with which model. It deletes the group if it is present but no longer fits, and it creates it only if it is wanted and missing. In the constructor every field is still empty (`NO_SHAFTS`, `NO_LIT`, nulls, `builtRole` null), so the same method creates everything there. That keeps a single code path for the first build and later rebuilds. The alternative would be a second, parallel "diff" method next to the old `build`, which would have to be kept in sync with it by hand.

I also considered leaving the identity comparison and only making the rebuild incremental. Narrowing the comparison is the cheaper half, though, and it follows directly from what `build` reads. Both halves serve the same goal, so I do both.

Each group needs its own rule.

Shafts are wanted when the block is not hidden and the role is not SUSPENSION. I move that test into a small static helper so `needsRebuild` and `build` agree. A facing change replaces the shafts outright instead of re-aiming them with `rotateToFace`, because creating them is the path already proven in `createShaft`. When shafts are kept, they still get `setup(this.blockEntity).setChanged()`. The old rebuild path created fresh, set-up shafts, and the non-rebuild branch of `update` is skipped by the early return, so without this a speed change arriving together with a role change would be missed until the next update.

The wheel is wanted whenever the role is not MOUNT. Its model is the cog for DRIVE and the wheel model otherwise. So an existing wheel is dropped when trackwork goes away or when DRIVE-ness differs from `builtRole`. Because `builtRole` is null on the first call, that comparison reads as "was not drive", which is harmless since there is no wheel yet.

The wrap belt follows DRIVE alone. The two straight belts follow "not MOUNT". They are always created and deleted together, so I can key both on `topBelt`.

Suspension is wanted for non-DRIVE roles when the flag is not hidden. All six pieces go or come as a set, and the slot indices still match `pose.suspension`.

Several other things have to change along with this. `createBelt` and `createSuspensionPart` no longer take the `lit` list, because `partLit` can no longer be assembled as a side effect of creation when some parts are kept. Instead `partLit` is rebuilt at the end of every reconcile from the fields, in the fixed order wheel, wrap belt, top belt, bottom belt, suspension. A small null-skipping helper keeps that readable. The field comment that speaks of "creation order" becomes false, because a kept suspension can now sit before freshly created belts in time but after them in the array. I reword it to state the fixed order.

The belt sprite also needs care. Previously `build` always nulled `appliedBeltSprite`. Now I null it only when a belt was actually created, so kept belts are not re-pushed needlessly, while new belts still get their sprite even if the colour did not change.

`deleteInstances` remains the `_delete` path and now calls a `deleteShafts` helper that the reconcile also uses. Its comment about a second delete "after a rebuild" no longer describes anything, so I trim it to the plain no-op guarantee.

In `update`, the `deleteInstances` call before `build` goes away. Light sections are still recollected, since the front position moves with facing. `updateLight` still runs over everything. New instances need light, and kept trackwork parts may now read from a different `partLightPos` after a facing change, so relighting all of them is the simple correct choice. The comment there is adjusted to say so.

Here is a concrete case. A block goes from role SUSPENSION (suspension flag not hidden) to DRIVE, with facing and hidden unchanged. Under the present lines that deletes the wheel, the two straight belts and the six suspension parts, nine instances in all. It then creates two shafts, a cog, the wrap belt and both straight belts, six instances. Under the new lines the straight belts survive. The wheel is deleted because the model flips to the cog, the six suspension parts are deleted because DRIVE never has suspension, and only the two shafts, the cog and the wrap belt are created. `partLit` ends up as cog, wrap, top, bottom, the same order a fresh build gives.

A second case is a MOUNT block whose visual suspension flag toggles to hidden. Today that deletes two shafts and six suspension parts and recreates the two shafts. With the change the shafts are kept and set up again, and only the six suspension parts are deleted. A third case is a new part object with the same role: today that costs a full teardown, and with the change `needsRebuild` simply returns false.

Some edge cases need checking. `hasShafts` reads `HIDDEN`, so it needs a state that has that property, as `build` already assumes. The first call must still create everything, which holds because every "is it present" test is made against empty fields. `_delete` after any sequence of rebuilds must still free every instance. That holds because `partLit` is always rebuilt from the live fields and shafts live only in `shafts`.

A test should pin down several things. Switching roles without changing facing keeps the shaft instances, while switching facing replaces them. The instance counts in the cases above should match: four created and seven deleted for SUSPENSION to DRIVE. A newly created wrap belt must receive the current belt sprite even when the colour is unchanged. `partLit` must keep the fixed order after mixed keep-and-create rebuilds. Finally, a part change that keeps the same role must trigger no rebuild at all.

@@ -92,8 +92,9 @@
      * Snapshot of what build used; needsRebuild compares the current values against it to detect a
      * change.
      */
-    private BlockState builtState;
-    private SableTrackPart builtPart;
+    private Direction builtFacing;
+    private boolean builtShafts;
+    private SableTrackRole builtRole;
     private boolean builtSuspensionHidden;
 
     /**
@@ -112,7 +113,8 @@
     private ScrollTransformedInstance bottomBelt;
     private TransformedInstance[] suspension;
     /**
-     * Holds the wheel, belts and suspension parts in creation order, but never the shafts.
+     * Holds the wheel, wrap belt, straight belts and suspension parts in that order, but never the
+     * shafts.
      */
     private FlatLit[] partLit = NO_LIT;
 
@@ -138,14 +140,14 @@
     @Override
     public void update(final float partialTick) {
         if (this.needsRebuild()) {
-            this.deleteInstances();
             this.build();
             // lightSections stays null until setSectionCollector runs. The front position may have
             // moved, so the sections are collected again.
             if (this.lightSections != null) {
                 this.collectLightSections();
             }
-            // Newly created instances carry no light yet, so they are lit before being posed.
+            // Newly created instances carry no light yet, and kept parts may now read light from a
+            // different front block, so every part is lit before being posed.
             this.updateLight(partialTick);
             this.applyPose(partialTick);
 
@@ -202,15 +204,26 @@
     }
 
     private boolean needsRebuild() {
-        // BlockState and part are compared by identity, so any new state object forces a rebuild.
-        return this.blockEntity.getBlockState() != this.builtState
-                || this.blockEntity.effectivePart() != this.builtPart
+        // Only the values build reads are compared, so a new block state or part that leaves them
+        // alone keeps every instance as it is.
+        final BlockState state = this.blockEntity.getBlockState();
+        final SableTrackRole role = this.blockEntity.effectivePart().role();
+
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING) != this.builtFacing
+                || hasShafts(state, role) != this.builtShafts
+                || role != this.builtRole
                 || this.blockEntity.isVisualSuspensionHidden() != this.builtSuspensionHidden;
     }
 
-    /**
-     * Assumes the instance fields are null or fresh. The constructor starts that way, and update
-     * calls deleteInstances before each rebuild.
+    private static boolean hasShafts(final BlockState state, final SableTrackRole role) {
+        // Hidden blocks and suspension-only blocks get no shafts.
+        return !state.getValue(SableTrackBlock.HIDDEN) && role != SableTrackRole.SUSPENSION;
+    }
+
+    /**
+     * Brings the instances in line with the current block state, part and suspension flag. A part
+     * whose presence and model stay the same is kept; the others are deleted or created. The
+     * constructor starts with every instance field empty, so its call creates everything.
      */
     private void build() {
         final BlockState state = this.blockEntity.getBlockState();
@@ -218,31 +231,46 @@
         final SableTrackRole role = part.role();
         final boolean suspensionHidden = this.blockEntity.isVisualSuspensionHidden();
         final Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-        this.builtState = state;
-        this.builtPart = part;
+        final boolean withShafts = hasShafts(state, role);
+
+        // MOUNT blocks get neither a wheel nor belts. DRIVE blocks use the cog model, also get a
+        // wrap-around belt and never get suspension.
+        final boolean trackwork = role != SableTrackRole.MOUNT;
+        final boolean drive = role == SableTrackRole.DRIVE;
+        final boolean wheelModelChanged = drive != (this.builtRole == SableTrackRole.DRIVE);
+        final boolean withSuspension = !drive && !suspensionHidden;
+        final boolean facingChanged = facing != this.builtFacing;
+
+        this.builtFacing = facing;
+        this.builtShafts = withShafts;
+        this.builtRole = role;
         this.builtSuspensionHidden = suspensionHidden;
         this.partLightPos = this.pos.relative(facing);
 
         final InstancerProvider provider = this.instancerProvider();
 
-        // Hidden blocks and suspension-only blocks get no shafts. Other blocks get one half shaft
-        // pointing each way along the facing axis.
-        if (!state.getValue(SableTrackBlock.HIDDEN) && role != SableTrackRole.SUSPENSION) {
+        // One half shaft points each way along the facing axis, so a new facing replaces them.
+        if (!withShafts || facingChanged) {
+            this.deleteShafts();
+        }
+        if (withShafts && this.shafts.length == 0) {
             this.shafts = new RotatingInstance[]{
                     this.createShaft(provider, facing.getOpposite()),
                     this.createShaft(provider, facing)
             };
         } else {
-            this.shafts = NO_SHAFTS;
-        }
-
-        final List<FlatLit> lit = new ArrayList<>();
-
-        // MOUNT blocks get neither a wheel nor belts. DRIVE blocks use the cog model and also a
-        // wrap-around belt.
-        if (role != SableTrackRole.MOUNT) {
-            final PartialModel wheelModel = role == SableTrackRole.DRIVE
+            // Kept shafts still take any speed change that arrives together with this rebuild.
+            for (final RotatingInstance shaft : this.shafts) {
+                shaft.setup(this.blockEntity).setChanged();
+            }
+        }
+
+        if (this.wheel != null && (!trackwork || wheelModelChanged)) {
+            this.wheel.delete();
+            this.wheel = null;
+        }
+        if (trackwork && this.wheel == null) {
+            final PartialModel wheelModel = drive
                     ? TracksPartialModels.TRACKWORK_COGS
                     : TracksPartialModels.TRACKWORK_WHEELS;
 
@@ -251,47 +279,83 @@
                             SableTrackModels.cutoutMipped(wheelModel)
                     )
                     .createInstance();
-            lit.add(this.wheel);
-
-            if (role == SableTrackRole.DRIVE) {
-                this.wrapBelt = this.createBelt(
-                        provider,
-                        TracksPartialModels.TRACKWORK_WRAPPED_LINK,
-                        lit
-                );
+        }
+
+        // A belt created here has no sprite yet, so applyBeltSprite must push one even if the
+        // colour is unchanged.
+        boolean beltCreated = false;
+
+        if (this.wrapBelt != null && !drive) {
+            this.wrapBelt.delete();
+            this.wrapBelt = null;
+        }
+        if (drive && this.wrapBelt == null) {
+            this.wrapBelt = this.createBelt(provider, TracksPartialModels.TRACKWORK_WRAPPED_LINK);
+            beltCreated = true;
+        }
+
+        // The straight belts always exist together, so topBelt stands for both.
+        if (this.topBelt != null && !trackwork) {
+            this.topBelt.delete();
+            this.bottomBelt.delete();
+            this.topBelt = null;
+            this.bottomBelt = null;
+        }
+        if (trackwork && this.topBelt == null) {
+            this.topBelt = this.createBelt(provider, TracksPartialModels.TRACKWORK_TRACK_LINK);
+            this.bottomBelt = this.createBelt(provider, TracksPartialModels.TRACKWORK_TRACK_LINK_DOWN);
+            beltCreated = true;
+        }
+
+        if (this.suspension != null && !withSuspension) {
+            for (final TransformedInstance instance : this.suspension) {
+                instance.delete();
             }
-
-            this.topBelt = this.createBelt(
-                    provider,
-                    TracksPartialModels.TRACKWORK_TRACK_LINK,
-                    lit
-            );
-            this.bottomBelt = this.createBelt(
-                    provider,
-                    TracksPartialModels.TRACKWORK_TRACK_LINK_DOWN,
-                    lit
-            );
-        }
-
-        // DRIVE blocks never get suspension. Each slot uses the index of its matrix in
-        // pose.suspension.
-        if (role != SableTrackRole.DRIVE && !suspensionHidden) {
+            this.suspension = null;
+        }
+        if (withSuspension && this.suspension == null) {
+            // Each slot uses the index of its matrix in pose.suspension.
             this.suspension = new TransformedInstance[SableTrackPose.SUSPENSION_PARTS];
-            this.suspension[SableTrackPose.TELE_OUTER] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_OUTER, lit);
-            this.suspension[SableTrackPose.TELE_INNER] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_INNER, lit);
-            this.suspension[SableTrackPose.TELE_MOUNT] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_MOUNT, lit);
-            this.suspension[SableTrackPose.SPRING_UPPER] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_UPPER, lit);
-            this.suspension[SableTrackPose.SPRING_MIDDLE] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_MIDDLE, lit);
-            this.suspension[SableTrackPose.SPRING_LOWER] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_LOWER, lit);
+            this.suspension[SableTrackPose.TELE_OUTER] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_OUTER);
+            this.suspension[SableTrackPose.TELE_INNER] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_INNER);
+            this.suspension[SableTrackPose.TELE_MOUNT] = this.createSuspensionPart(provider, OffroadPartialModels.TELE_MOUNT);
+            this.suspension[SableTrackPose.SPRING_UPPER] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_UPPER);
+            this.suspension[SableTrackPose.SPRING_MIDDLE] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_MIDDLE);
+            this.suspension[SableTrackPose.SPRING_LOWER] = this.createSuspensionPart(provider, OffroadPartialModels.SPRING_LOWER);
+        }
+
+        // partLit is rebuilt from the fields in a fixed order, whichever parts were kept.
+        final List<FlatLit> lit = new ArrayList<>();
+        addLit(lit, this.wheel);
+        addLit(lit, this.wrapBelt);
+        addLit(lit, this.topBelt);
+        addLit(lit, this.bottomBelt);
+        if (this.suspension != null) {
+            for (final TransformedInstance instance : this.suspension) {
+                lit.add(instance);
+            }
         }
 
         // The typed empty array makes toArray allocate a FlatLit array of the list's size.
         this.partLit = lit.toArray(NO_LIT);
-        // Forces applyBeltSprite to push the sprite to the new belts, even if the colour is
-        // unchanged.
-        this.appliedBeltSprite = null;
+        if (beltCreated) {
+            this.appliedBeltSprite = null;
+        }
 
         this.applyBeltSprite();
+    }
+
+    private static void addLit(final List<FlatLit> lit, final FlatLit part) {
+        if (part != null) {
+            lit.add(part);
+        }
+    }
+
+    private void deleteShafts() {
+        for (final RotatingInstance shaft : this.shafts) {
+            shaft.delete();
+        }
+        this.shafts = NO_SHAFTS;
     }
 
     private RotatingInstance createShaft(final InstancerProvider provider, final Direction towards) {
@@ -312,8 +376,7 @@
 
     private ScrollTransformedInstance createBelt(
             final InstancerProvider provider,
-            final PartialModel model,
-            final List<FlatLit> lit
+            final PartialModel model
     ) {
         final ScrollTransformedInstance belt = provider.instancer(
                         AllInstanceTypes.SCROLLING_TRANSFORMED,
@@ -323,22 +386,19 @@
 
         // No scrolling of its own; the scroll offset is set in applyPose.
         belt.speed(0.0F, 0.0F);
-        lit.add(belt);
 
         return belt;
     }
 
     private TransformedInstance createSuspensionPart(
             final InstancerProvider provider,
-            final PartialModel model,
-            final List<FlatLit> lit
+            final PartialModel model
     ) {
         final TransformedInstance instance = provider.instancer(
                         InstanceTypes.TRANSFORMED,
                         SableTrackModels.cutoutMipped(model)
                 )
                 .createInstance();
-        lit.add(instance);
 
         return instance;
     }
@@ -436,16 +496,12 @@
     private void deleteInstances() {
         // shafts and partLit together hold every instance, including the wheel, belts and
         // suspension.
-        for (final RotatingInstance shaft : this.shafts) {
-            shaft.delete();
-        }
+        this.deleteShafts();
         for (final FlatLit part : this.partLit) {
             part.delete();
         }
 
-        // Clearing the fields lets build start fresh and makes a second delete, such as _delete
-        // after a rebuild, a no-op.
-        this.shafts = NO_SHAFTS;
+        // Clearing the fields makes a second delete a no-op.
         this.partLit = NO_LIT;
         this.wheel = null;
         this.wrapBelt = null;
